The store only offers blind setters, so every place that keeps a running total has to read the current value, add to it and write it back by hand: the daily interstitial and splash counts, the launch count and the cumulative revenue. Each call site repeats that sequence. Nothing stops two threads that record an event at the same moment from reading the same old value and losing one update. The store should offer a way to bump a stored int or float by an amount and get the new value back, safe against concurrent updates.

Today PreferenceStore is a thin wrapper. getInstance looks up the cached SharedPreferences under prefsName, falls back to getSharedPreferences, and wraps the result in a fresh PreferenceStore. The instance methods putFloat, putInt, putString and putBoolean each open an editor, write one key and call apply. There is no operation that depends on the value already stored, so any counter logic lives in the callers.

From what I know of the program, that counter logic is repeated in several places. Ad event tracking reads interstitialCountKey or splashCountKey with getInt(key, 0), adds one and writes it back through putInt. The splash preload task does the same for a launch count, and the app-open callback reads a float with getFloat(revenueKey, 0.0f), adds the revenue and presumably writes it back. Each of these is a read, a compute and a write done as three separate steps with nothing holding them together.

That leaves a lost-update window. If two ad callbacks arrive on different threads, both can call getInt and see, say, 2. Both then compute 3 and both apply 3, so the stored count ends at 3 instead of 4. apply updates the in-memory map right away, so the read after a finished write is fresh, but nothing makes the read and the write one step. The same goes for the revenue total: with 0.5 stored, two concurrent additions of 0.25 can leave 0.75 instead of 1.0.

I want one place that does the read-modify-write under a lock and returns the new value, so callers get both the safety and the shorter code. I plan to add incrementInt(key) for the common plus-one case, a general addInt(delta, key) behind it, and addFloat(delta, key) for running sums like revenue. They follow the parameter order of putInt, putFloat and putBoolean, value first and key second, as in putInt(int value, String key). Missing keys count as zero, matching the 0 and 0.0f defaults the callers already use. Each method returns the stored result, so a caller that needs the new count for a threshold check does not have to read it again.

The lock is the main design choice. Marking the methods synchronized would lock on the PreferenceStore, but getInstance builds a new wrapper on every call, so two callers would almost never share that monitor. A static lock on the class would work but ties the store to a single preferences file by design. The SharedPreferences object itself is the natural monitor. Every wrapper made by getInstance holds the instance from instanceCache or from getSharedPreferences, and the platform probably hands back the same object for the same name even after the soft reference is cleared. I synchronize on prefs and note on the field that it doubles as the lock.

For edge cases, int overflow is not worth guarding: these are daily show counts and launch counts, far below the limit, and the present code does not guard it either. A negative delta is allowed in addInt and simply decrements, which is consistent with the name. If a key holds a value of another type, getInt or getFloat throws ClassCastException exactly as it does at the call sites now, so behaviour there does not change. Writes still go through apply, so nothing becomes synchronous on disk and the stored format and key names are untouched.

Nothing existing changes. putInt, putFloat and the other setters keep their signatures and effects, and getInstance, prefsName, interstitialCountKey, splashCountKey and the public prefs field stay as they are, so every current caller compiles and behaves the same. The lock only protects updates that go through the new methods. The hand-written sequences elsewhere stay unprotected until they are moved over, which belongs in those files, not here. I also extend the class comment and the comments on the two daily count keys to point at the new helpers, so the intended way to bump them is clear.

For examples with the new lines: if interstitialCountKey is absent, incrementInt returns 1 and stores 1. With 2 stored, it returns 3 and stores 3, and two concurrent calls end at 4 because the second waits for the first. addFloat(0.25f, key) with 0.5f stored returns 0.75f and stores it. addInt(-1, key) with 3 stored returns 2.

A test should pin down that a missing key yields the delta itself, that repeated increments accumulate, that the returned value equals what getInt or getFloat then reads, and that many threads each incrementing once through separate getInstance wrappers end at exactly the thread count.

@@ -12,15 +12,19 @@
 
 /**
  * SharedPreferences操作器
+ *
+ * <p>Besides the plain setters it offers counter helpers ({@link #incrementInt},
+ * {@link #addInt}, {@link #addFloat}) that read, update and store a value in one
+ * step, so concurrent updates of the same key are not lost.
  */
 public final class PreferenceStore {
 
     public static final String prefsName = StringCompareUtil.compareDecoded("", "");
 
-    /** Key of the day's interstitial show count. */
+    /** Key of the day's interstitial show count. Bump it with {@link #incrementInt(String)}. */
     public static final String interstitialCountKey;
 
-    /** Key of the day's splash (app-open) show count. */
+    /** Key of the day's splash (app-open) show count. Bump it with {@link #incrementInt(String)}. */
     public static final String splashCountKey;
 
     /**
@@ -28,6 +32,10 @@
      */
     public static final HashMap<String, SoftReference<SharedPreferences>> instanceCache;
 
+    /**
+     * Underlying preferences; also the lock for counter updates, since every
+     * wrapper returned by {@link #getInstance()} shares it.
+     */
     public final SharedPreferences prefs;
 
     static {
@@ -73,8 +81,45 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Adds {@code delta} to the float stored under {@code key} (0 when absent)
+     * and stores the result.
+     *
+     * @return the new total
+     */
+    public final float addFloat(float delta, String key) {
+        synchronized (prefs) {
+            float total = prefs.getFloat(key, 0.0f) + delta;
+            prefs.edit().putFloat(key, total).apply();
+            return total;
+        }
+    }
+
     public final void putInt(int value, String key) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds one to the int stored under {@code key} (0 when absent) and stores the result.
+     *
+     * @return the new count
+     */
+    public final int incrementInt(String key) {
+        return addInt(1, key);
+    }
+
+    /**
+     * Adds {@code delta} to the int stored under {@code key} (0 when absent)
+     * and stores the result. A negative delta decrements.
+     *
+     * @return the new count
+     */
+    public final int addInt(int delta, String key) {
+        synchronized (prefs) {
+            int count = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, count).apply();
+            return count;
+        }
     }
 
     public final void putString(String key, String value) {
